When an EPG configuration record is written, a pending number that is too large or negative for its field is silently cut down, so a pulse rate of 300 goes out as 44. A foot sensor mode the record has no code for is quietly sent as 0. The app has no way to find this out before the write, which matters for stimulation settings. Let callers ask the config characteristic which pending values the record cannot carry as they stand, without throwing when one is missing. The bytes written and the decoding of incoming records must stay as they are.

The weak spot is in how getData narrows numbers. The pulse rate goes out through toByte and the pulse width and interphase go out through toShort, and neither conversion complains when the pending value does not fit. The comment above those lines already admits it: a pending value of 300 is sent as 44. So the behaviour is known to whoever reads this class, but the code that sets the pending value gets no sign of it.

For a configuration that drives stimulation, that silence is the real problem. A rate of 44 is a perfectly plausible rate, so neither the device nor anyone looking at the bytes has a reason to suspect that 300 was asked for. The earliest point at which the mismatch can be noticed is before the write, while the pending value is still at hand, and this class is the one that knows how wide each field is.

The obvious alternative is to make getData throw when a value does not fit. I decide against it because it changes what an existing write does. The central builds one of these objects for the upper leg and one for the lower leg, and the code that eventually asks for the bytes is probably not prepared for a new exception. An out-of-range value would then turn from a wrong write into a failed one, in a place nobody chose.

Clamping is the other tempting route, and I like it less. Sending 255 in place of 300 still sends a setting that nobody requested, and it does so just as quietly. It also changes the bytes on the wire for the same pending values. What the caller lacks is knowledge, so the right addition is a question it can ask, with getData left exactly as it is.

The question is answered by getUnrepresentableValues, which returns the affected values themselves as an array of IEPGValue, in the order of the record. I prefer that to a plain yes or no, because a settings screen needs to know which entry to mark. I also prefer it to text, because these are the same objects that hold the pending settings, so a caller can compare by reference instead of matching strings.

For the numeric fields the rule is simple: the pending value must be an Int from zero up to the largest number the field holds, both ends included. That matches decoding, where the masks make every one of these fields unsigned. A negative number therefore counts as not fitting. An interphase of -1 would be stored as two bytes of 0xFF and read back as 65535, which is plainly not what was pending.

The limits already exist in setData, but only as bare masks, 0xFF for the one-byte fields and 0xFFFF for the two-byte ones. If I typed those numbers again in the new check, the two could drift apart when a field changes width. So I give them names in a companion object and use the names in both places. The values are identical, so decoding gives the same results: byte 0xC8 still reads as 200, and bytes 0x2C 0x01 still read as 300.

Take a pending pulse rate of 300 with everything else in order. Today getData writes 44 for it and nothing on the class tells the caller. Afterwards getData still writes 44, but getUnrepresentableValues returns an array holding just the pulse rate. A pending pulse width of 70000 behaves the same way: the short carries 4464, and the pulse width is now listed. With a rate of 255 and a width of 65535 neither is listed, since both sit exactly on the limit.

The foot sensor mode needs its own rule. Encoding gives CONTRALATERAL the code 1 and everything else, including null, the code 0, and 0 is the code for NORMAL. So only those two modes survive the trip, and anything else is reported. I compare against the two modes by name instead of only testing for null, because if the enum has or gains a third mode, it would be sent as 0 without a word. The waveform type gets the same treatment with SYMMETRIC and ASYMMETRIC.

A missing value deserves thought, because the casts in getData, such as the one to Int on the pulse rate, throw when the pending value is null. The new method must not do that, or a caller could not safely use it on a half-filled configuration. The helper takes Any? and tests the type before the range, so null and a value of the wrong type both come out as not fitting. The channel configuration and the default-to-algorithm flag are only checked for their type, since a Boolean always fits.

I leave the contents of the channel configuration alone beyond that type check. The record has an on or off bit for each setting it carries there, so there is no range to exceed. The method reads pending values only. It calls no updateComplete and touches no buffer, so asking the question has no effect on the configuration, and it can be asked as often as a screen needs.

The price of a separate method is one more place to remember when the record grows. The header comment already warns that a new value must also be listed in getValues, so I extend that warning to name the new method too. The comments beside the narrowing and beside the foot sensor encoding also get a pointer to it, because a reader who learns there that values get lost should learn in the same spot how to find out.

Existing callers are not affected. The constructor keeps its three parameters, so the two constructions in the central stand, and the existing test that feeds bytes to setData and compares them with getData should see the same bytes. One thing to check is how the app reaches the new method: the central keeps both objects in dataCharacteristics, which is probably typed to the base class, so a caller there would need a cast or a reference of its own.

A test should first decode a valid record and expect an empty array, which also guards the masks. Then it should set one pending value at a time: pulse rate at 255 and 256, pulse width at 65535 and 65536, and interphase at -1, expecting only that value whenever it is outside the range. A null angle should be listed without an exception. With a rate of 300, the test should also confirm that getData still writes 44, so that nobody later turns the query into a change of the wire data.

@@ -4,7 +4,8 @@
  * through updateComplete, while getData reads each value's pending and writes the fields in the
  * same order and at the same widths. getValues lists the ten values that the base-class
  * constructor tags with the characteristic id and links to the update delegate, so any value added
- * to the record must also be added there.
+ * to the record must also be added there, and to getUnrepresentableValues, which lists the pending
+ * values that the record cannot carry as they stand.
  */
 package com.telverio.epglib.L300.DataCharacteristics
 
@@ -17,6 +18,13 @@
  * This explains how to read/write (serialize/deserialize) and define EPG Config data characteristic
  */
 class L300EPGConfig(data: EPGData, charID: Int, update: IEPGValue.IUpdateDelegate) : L300DataCharacteristic(data, charID, update) {
+    companion object {
+        // Largest numbers the unsigned one and two byte fields hold. They serve both as the masks
+        // for reading a field and as the limits for checking a pending value.
+        private const val MAX_BYTE_FIELD = 0xFF;
+        private const val MAX_SHORT_FIELD = 0xFFFF;
+    }
+
     /**
      * Convert the byte array to EPG data
      */
@@ -46,12 +54,12 @@
             }
 
             // Masking keeps the result unsigned, so byte 0xC8 reads as 200 rather than -56.
-            var pulseRate = dataWrapped.get().toInt() and 0xFF;
-            // Little-endian bytes 0x2C 0x01 give 300; the 0xFFFF mask keeps values above 32767
-            // positive.
-            var pulseWidth = dataWrapped.getShort().toInt() and 0xFFFF;
-            var interphase = dataWrapped.getShort().toInt() and 0xFFFF;
-            var angle = dataWrapped.get().toInt() and 0xFF;
+            var pulseRate = dataWrapped.get().toInt() and MAX_BYTE_FIELD;
+            // Little-endian bytes 0x2C 0x01 give 300; the MAX_SHORT_FIELD mask keeps values above
+            // 32767 positive.
+            var pulseWidth = dataWrapped.getShort().toInt() and MAX_SHORT_FIELD;
+            var interphase = dataWrapped.getShort().toInt() and MAX_SHORT_FIELD;
+            var angle = dataWrapped.get().toInt() and MAX_BYTE_FIELD;
             // Any nonzero byte counts as true.
             var defaultAlgorithm = dataWrapped.get()!=0.toByte();
 
@@ -62,8 +70,8 @@
                 else -> EPGData.FOOT_SENSOR_MODE.NORMAL
             }
 
-            var electrodeType = dataWrapped.get().toInt() and 0xFF;
-            var maxStimOn = dataWrapped.getShort().toInt() and 0xFFFF;
+            var electrodeType = dataWrapped.get().toInt() and MAX_BYTE_FIELD;
+            var maxStimOn = dataWrapped.getShort().toInt() and MAX_SHORT_FIELD;
 
 
             // No value is updated until every field has been read, so an array that is too short
@@ -114,7 +122,8 @@
         }
 
         // toByte keeps only the low 8 bits, so a pending value of 300 goes out as 44; the same
-        // applies to the short fields above 65535.
+        // applies to the short fields above 65535. getUnrepresentableValues lists such values, so
+        // a caller can find them before writing.
         dataWrapped.put((epgData.pulseRate.pending as Int).toByte());
         dataWrapped.putShort((epgData.pulseWidth.pending as Int).toShort());
         dataWrapped.putShort((epgData.interphase.pending as Int).toShort());
@@ -126,7 +135,8 @@
             dataWrapped.put(0.toByte());
 
 
-        // Any mode other than CONTRALATERAL, including null, is encoded as 0.
+        // Any mode other than CONTRALATERAL, including null, is encoded as 0. Unless it is NORMAL,
+        // such a mode is listed by getUnrepresentableValues.
         when(epgData.footSensorMode.pending)
         {
             EPGData.FOOT_SENSOR_MODE.CONTRALATERAL -> dataWrapped.put(1.toByte());
@@ -139,6 +149,56 @@
         return data;
     }
 
+    /**
+     * List the pending values that the record cannot carry as they stand, in the order of the
+     * record. These are numbers outside the range of their field, modes without a code of their
+     * own, and values that are null or of another type. An empty array means that getData writes
+     * every pending value exactly. Nothing is changed by asking.
+     */
+    fun getUnrepresentableValues(): Array<IEPGValue> {
+        val unrepresentable = ArrayList<IEPGValue>();
+
+        if (epgData.channelConfig.pending !is EPGData.ChannelConfig)
+            unrepresentable.add(epgData.channelConfig);
+
+        // Anything but these two types is written as 0 and would read back as SYMMETRIC.
+        val waveformType = epgData.waveformType.pending;
+        if (waveformType != EPGData.WAVEFORM_TYPE.SYMMETRIC && waveformType != EPGData.WAVEFORM_TYPE.ASYMMETRIC)
+            unrepresentable.add(epgData.waveformType);
+
+        if (!fitsField(epgData.pulseRate.pending, MAX_BYTE_FIELD))
+            unrepresentable.add(epgData.pulseRate);
+        if (!fitsField(epgData.pulseWidth.pending, MAX_SHORT_FIELD))
+            unrepresentable.add(epgData.pulseWidth);
+        if (!fitsField(epgData.interphase.pending, MAX_SHORT_FIELD))
+            unrepresentable.add(epgData.interphase);
+        if (!fitsField(epgData.angle.pending, MAX_BYTE_FIELD))
+            unrepresentable.add(epgData.angle);
+
+        if (epgData.defaultToAlgorithm.pending !is Boolean)
+            unrepresentable.add(epgData.defaultToAlgorithm);
+
+        // Anything but these two modes is written as 0 and would read back as NORMAL.
+        val sensorMode = epgData.footSensorMode.pending;
+        if (sensorMode != EPGData.FOOT_SENSOR_MODE.NORMAL && sensorMode != EPGData.FOOT_SENSOR_MODE.CONTRALATERAL)
+            unrepresentable.add(epgData.footSensorMode);
+
+        if (!fitsField(epgData.electrodeType.pending, MAX_BYTE_FIELD))
+            unrepresentable.add(epgData.electrodeType);
+        if (!fitsField(epgData.maxStimOn.pending, MAX_SHORT_FIELD))
+            unrepresentable.add(epgData.maxStimOn);
+
+        return unrepresentable.toTypedArray();
+    }
+
+    /**
+     * Whether a pending value is a number that an unsigned field holding at most max can carry.
+     * Negative numbers do not fit, because they would read back as large positive ones.
+     */
+    private fun fitsField(pending: Any?, max: Int): Boolean {
+        return pending is Int && pending >= 0 && pending <= max;
+    }
+
     override fun getName(): String {
         return "EPG Config";
     }
